The final matching step fails on the whole A object when a single Z candidate has a missing or malformed score. It also fails when the task's result limit is missing, not a number, or negative. The exception escapes before anything is saved, so the A object stays in its queue and none of its good candidates are recorded. A bad candidate should be skipped with a warning rather than sink the rest. If no candidate has a usable score, that should be reported as an ordinary match failure. An unusable limit should be logged and treated as "keep all".

Today `execute` sorts the Z candidates in place with a comparator. That comparator calls `Long.parseLong` on `getAttrs().get(ZObjAttrKey.score)` for both sides of every comparison. One candidate whose score is absent or not a whole number is enough to throw `NumberFormatException` from inside `Collections.sort`. `upPackage` parses every score a second time, and the limit is read with a bare `Integer.parseInt`. Any of these failures leaves `execute` before `saveBatchResult`, `onMatchSuccess` and `remAQueueObj` run. The comment above `remAQueueObj` says this outright: an exception earlier leaves the A object in place. So one bad attribute set by an upstream rule blocks the whole A object. It probably blocks it on every retry too, since nothing in this step changes the candidate.

The limit has a similar edge. A negative value passes `Integer.parseInt`, and `subList(0, Math.min(limit, size))` then gets a negative end index and throws `IllegalArgumentException`. A missing or non-numeric limit throws `NumberFormatException`. Both are configuration slips that cost every A object processed under that task.

My plan is to read each candidate's score exactly once, before sorting. I will pair the candidate with its parsed value in a small private holder, `ScoredZObj`. A candidate whose score cannot be parsed is logged through the class's existing `logger` and left out. `Long.parseLong(null)` itself throws `NumberFormatException`, so a single catch covers both the missing and the malformed case. The sort then compares plain `long` fields, so it can no longer throw. `upPackage` reads the same stored value instead of parsing again, so the saved scores are exactly the ones the order was based on.

I considered keeping the sort on `zObjList` and only hardening the comparator, for example by treating a bad score as the lowest. That would still let an unscored candidate take a result slot if the limit is generous, and it would save a score nobody can actually read. Dropping such candidates is the honest outcome. The warning makes the upstream defect visible without blocking the match.

If every candidate is dropped, there is nothing to rank. I want this to go through the same `ctx.onMatchFail` path the empty-list case already uses, with its own message, "没有分值有效的Z侧数据". It then returns `true` exactly like the existing early return. The A object stays in its queue in that case, which matches what happens today when the list arrives empty.

For the limit I add `resolveLimit`. A value that parses to zero or more is used as is, so a limit of 0 still keeps nothing and still reports success with an empty result, as it does today. A value that fails to parse or is negative is logged and replaced with the number of scored candidates, so nothing is cut. I prefer "no cap" over inventing a default number, because any fixed default would silently change how many results a misconfigured task saves.

The output ordering has to stay as it is, because `saveBatchResult` probably stores the lists in the order given. `upPackage` keeps using `push` on both `LinkedList`s, so `scoreList` and `zList` still come out lowest score first and stay index-aligned. It also fills a third list, built with `add`, that holds the kept candidates highest first. That list goes to `onMatchSuccess`, which today receives the sorted, truncated view of `zObjList`. This needs the new `ArrayList` import.

One visible difference is that the candidate list stored in the context is no longer reordered in place, because I sort my own list of scored holders. This step ends the chain, so probably nothing reads that list afterwards. The listener still gets the same candidates in the same order it got before. The sort stays `Collections.sort`, which is stable, so candidates with equal scores keep their incoming order as before. I am updating the sort comment, because its claim that a missing score throws is no longer true. The truncation comment loses its remark about the decimal string, since that parsing and its fallback now live in `resolveLimit`.

Take scores "20", "abc" and "10" with a limit of "2". Today the comparator throws on "abc", nothing is saved, and the A object stays queued. With the new lines, "abc" is logged and dropped and the rest sorts to 20, 10. The limit 2 keeps both. `saveBatchResult` gets scores [10, 20] with the matching objects, the listener gets the 20 candidate then the 10 candidate, and the A object is removed. With scores 5, 20 and 10 and an empty or missing limit, today's code throws from `Integer.parseInt`. The new lines log the limit and keep all three, saving [5, 10, 20] and notifying 20, 10, 5. If every score is unusable, the listener gets the new failure message instead of an exception.

A test should cover several cases. One candidate without a score among valid ones must not stop the others from being saved. An all-invalid list must produce `onMatchFail` and no save. Missing, non-numeric and negative limits must keep every scored candidate, and a limit of 0 must still yield an empty success. Equal scores must keep input order. The saved score list must be ascending and index-aligned with the saved objects, while the listener list is descending.

@@ -14,6 +14,7 @@
 import com.framework.components.match.common.MatchDataUtils;
 import com.framework.components.match.vo.BaseMatchObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,19 @@
 public class MatchResultRuleCommand extends MatchCommand implements Command{ 
 	private static final Log logger = LogFactory.getLog(MatchResultRuleCommand.class);
 	
+	/**
+	 * Z侧数据与其已解析的分值
+	 */
+	private static class ScoredZObj {
+		private final BaseMatchObject obj;
+		private final long score;
+		
+		private ScoredZObj(BaseMatchObject obj, long score) {
+			this.obj = obj;
+			this.score = score;
+		}
+	}
+	
 	@Override
 	public boolean execute(Context context) throws Exception {
 		// The context must be a MatchContext, because only it carries the listener callbacks and
@@ -37,20 +51,27 @@
 			ctx.onMatchFail(aObj, "没有满足匹配条件的Z侧数据");
 			return true;
 		}
-		// Sorts highest score first: scores 5, 20 and 10 become 20, 10, 5; a missing score throws
-		// NumberFormatException.
-		Collections.sort(zObjList, (z1, z2) -> Long.compare(Long.parseLong(z2.getAttrs().get(ZObjAttrKey.score)), Long.parseLong(z1.getAttrs().get(ZObjAttrKey.score))));
-		int limit = Integer.parseInt(ctx.get(CtxParamKey.taskParamKey, TaskParamKey.Limit));
-		// With a limit of 2 and three candidates, only the top two are kept; the limit comes from
-		// the task map as a decimal string.
-		zObjList = zObjList.subList(0, Math.min(limit, zObjList.size()));
+		// Each score is parsed once; candidates with a missing or malformed score are logged and
+		// left out instead of aborting the whole A object.
+		List<ScoredZObj> scoredList = collectScored(zObjList);
+		if (scoredList.isEmpty()) {
+			ctx.onMatchFail(aObj, "没有分值有效的Z侧数据");
+			return true;
+		}
+		// Sorts highest score first: scores 5, 20 and 10 become 20, 10, 5; equal scores keep their
+		// incoming order because the sort is stable.
+		Collections.sort(scoredList, (s1, s2) -> Long.compare(s2.score, s1.score));
+		int limit = resolveLimit(ctx, scoredList.size());
+		// With a limit of 2 and three candidates, only the top two are kept.
+		scoredList = scoredList.subList(0, Math.min(limit, scoredList.size()));
 		LinkedList<Long> scoreList = new LinkedList<Long>();
 		LinkedList<BaseMatchObject> zList = new LinkedList<BaseMatchObject>();
+		List<BaseMatchObject> keptList = new ArrayList<BaseMatchObject>(scoredList.size());
 		// push inserts at the head, so both output lists end up lowest score first, the reverse of
-		// zObjList, and stay index-aligned: scores [20, 10] become [10, 20].
-		upPackage(zObjList, scoreList, zList);
+		// keptList, and stay index-aligned: scores [20, 10] become [10, 20].
+		upPackage(scoredList, scoreList, zList, keptList);
 		MatchDataUtils.saveBatchResult(aObj, scoreList, zList);
-		ctx.onMatchSuccess(aObj, zObjList);
+		ctx.onMatchSuccess(aObj, keptList);
 		// Runs only after the save and the listener both succeed; an exception earlier leaves the
 		// A object in place.
 		MatchDataUtils.remAQueueObj(aObj);
@@ -59,19 +80,55 @@
 	
 	/**
 	 * 数据打包
-	 * @param zObjList 要打包的Z侧数据结果
+	 * @param scoredList 要打包的Z侧数据结果(已排序)
 	 * @param scoreList 分值集合
 	 * @param zList 打包后的Z侧数据集合
+	 * @param keptList 保留的Z侧数据(分值从高到低)
 	 */
-	private void upPackage(List<BaseMatchObject> zObjList,LinkedList<Long> scoreList,LinkedList<BaseMatchObject> zList){
-		if (zObjList != null){
-			BaseMatchObject obj;
-			for(int i = 0 ; i < zObjList.size() ; i++){
-				obj  =  zObjList.get(i);
-				zList.push(obj);
-				scoreList.push(Long.parseLong(obj.getAttrs().get(ZObjAttrKey.score)));
+	private void upPackage(List<ScoredZObj> scoredList,LinkedList<Long> scoreList,LinkedList<BaseMatchObject> zList,List<BaseMatchObject> keptList){
+		for (ScoredZObj scored : scoredList) {
+			zList.push(scored.obj);
+			scoreList.push(scored.score);
+			keptList.add(scored.obj);
+		}
+	}
+	
+	/**
+	 * 读取Z侧数据分值，分值缺失或无效的数据被忽略
+	 * @param zObjList Z侧数据
+	 * @return 带分值的Z侧数据
+	 */
+	private List<ScoredZObj> collectScored(List<BaseMatchObject> zObjList){
+		List<ScoredZObj> scoredList = new ArrayList<ScoredZObj>(zObjList.size());
+		for (BaseMatchObject zObj : zObjList) {
+			String scoreStr = zObj.getAttrs().get(ZObjAttrKey.score);
+			try {
+				scoredList.add(new ScoredZObj(zObj, Long.parseLong(scoreStr)));
+			} catch (NumberFormatException e) {
+				logger.warn("Z侧数据分值无效，已忽略: " + scoreStr);
 			}
 		}
+		return scoredList;
+	}
+	
+	/**
+	 * 读取结果数量上限，缺失、无效或为负时不做截取
+	 * @param ctx 匹配上下文
+	 * @param size 候选数据数量
+	 * @return 结果数量上限
+	 */
+	private int resolveLimit(MatchContext ctx, int size){
+		String limitStr = ctx.get(CtxParamKey.taskParamKey, TaskParamKey.Limit);
+		try {
+			int limit = Integer.parseInt(limitStr);
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// 按无上限处理
+		}
+		logger.warn("结果数量上限无效，不做截取: " + limitStr);
+		return size;
 	}
 
 
